The compromise level row in the settings screen always behaves the same, whether or not there is anything to edit. With no user, or with a user who has no tutor, it shows level 0 and still opens the compromise level editor, where there is nothing to change. A quick double tap on the row can also open the editor twice, leaving two copies stacked. The row should look disabled and do nothing when there is no tutor. When there is a tutor, one tap should open exactly one editor, and the row should work normally again on return.

Today the fragment writes the level text in two places, once while the view is built and again every time it resumes. It writes either the tutor's level or a bare 0 when `AdieApp.getAdieUser()` is null or has no tutor. The click handler bound to `R.id.compromise_level_button` starts `CompromiseLevelActivity` with no condition at all. The `compromiseLevelButton` field is injected but never touched. So the fragment already holds a handle on the row and never uses it to say whether the row can be acted on.

There are two problems, and they share a cause: the row carries no state. First, the no-tutor case is folded into "level 0". The text cannot tell a tutor who picked level 0 apart from there being no tutor, and the row stays tappable in both cases, so the user lands in an editor with nothing behind it. Second, `startActivity` is called on every tap. Between a tap and the moment the new activity covers the screen, the row is still live, and a second tap queues a second editor instance. The user then has to back out twice.

My plan is to make the row's state part of the same refresh that writes the text. I'll pull the tutor check into a small helper, `hasTutor()`, because the refresh and the click handler now both need it. I'll rename the text writer to `refreshCompromiseLevelRow()`, since it now sets more than the text. It computes `editable` once, writes the text exactly as before (tutor level, or prefix plus 0), and then calls `setEnabled(editable)` on both the row and the value text. Disabling the `LinearLayout` stops touch input from firing the listener, and any state-aware colours in the layout will grey it out. The method is private and only called from inside this class, so the rename cannot break anything outside it.

I keep the fallback text "prefix 0" on purpose. Replacing it with a "no tutor" message would need a new string resource, and the current text is what tests and users already see. The disabled look is what now signals "not editable". The text itself does not change for either case.

For the double launch I add a boolean, `compromiseLevelLaunchPending`. The click handler sets it just before `startActivity` and returns early while it is set. `onResume` clears it, and runs before the refresh. That fits the lifecycle already described in the comments: the fragment reads the level back in `onResume` after the editor closes, so this is also the natural point to re-arm the row. One option would be to disable the row view itself while the editor opens. But then the enabled state would mean two things, "has a tutor" and "launch in flight", and the refresh in `onResume` would have to know which one it is undoing. A separate flag keeps those concerns apart.

The click handler also checks `hasTutor()` itself instead of relying only on the disabled view. `performClick()` on a view calls its listener even when the view is disabled, and an instrumented test or an accessibility action can go that way. The guard makes "no tutor, no editor" hold whichever way the click arrives. It also covers a user or tutor that disappears between the last refresh and the tap.

Two examples. First, a user whose tutor is at level 3. Today the row shows the prefix, a space and "3". One tap starts the editor, and a fast second tap starts another. After the change the text is identical and the row is enabled. The first tap sets the flag and starts one editor, and the second tap returns early. On return, `onResume` clears the flag and rewrites the text with whatever level was saved. Second, a user with no tutor. Today the row shows the prefix and "0" and a tap opens the editor. After the change it shows the same text, but the row and value are disabled and a tap, even a programmatic one, does nothing.

Some edge cases. The first display still writes the text twice, once in `onCreateView` and once in `onResume`. That is harmless, and I keep the comment saying so, reworded to talk about the row. `onResume` clearing the flag on first display is a no-op, because the flag starts false. If the fragment's view is rebuilt while the editor is open, the new instance starts with the flag false and is re-armed anyway once it resumes. If `startActivity` threw, the flag would stay set until the next resume, which is an acceptable outcome for a case that should not happen. The bus posts of `FragmentLoadStart` and `FragmentLoadFinish` are untouched, as is their order around view creation.

The header comment has to mention the new behaviour, since it describes what the row does. Otherwise the change touches the field list, `onCreateView`, `onResume`, the text writer and the click handler, all for this one purpose. `MainActivity` still builds the fragment through `newInstance()` and checks `FRAGMENT_ID`, and neither of those changes.

For tests, I'd pin down the following. With a tutor, the row is enabled and a single `performClick` starts `CompromiseLevelActivity`. Two `performClick` calls before any pause start it only once. With no user, or no tutor, the row is disabled and a click starts nothing, while the text still reads the prefix followed by 0. The existing compromise level activity test reaches this screen through `onNavigationItemSelected` with this fragment's id. It probably sets up a user with a tutor before it clicks the row. That still has to be checked, because with no tutor the click would now do nothing.

@@ -2,7 +2,8 @@
  * Shows the current tutor's compromise level and opens CompromiseLevelActivity when its row is
  * tapped. onCreateView posts FragmentLoadStart and onViewCreated posts FragmentLoadFinish on the
  * shared bus, bracketing the view setup. The level text is written again in onResume, so a level
- * changed in the opened activity shows on return.
+ * changed in the opened activity shows on return. Without a user or tutor the row is disabled and
+ * opens nothing, and repeated taps open the activity only once until this fragment resumes.
  */
 package es.brararex.adie.fragments;
 
@@ -41,6 +42,9 @@
     @InjectView(R.id.compromise_level_button)
     LinearLayout compromiseLevelButton;
     private Bus appBus;
+    // Set when the compromise level editor has been started and cleared when this fragment
+    // resumes, so repeated taps before the editor covers the screen open it only once.
+    private boolean compromiseLevelLaunchPending;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -57,31 +61,49 @@
         appBus = OttoBusProvider.getEventBus();
 
         appBus.post(new FragmentLoadStart());
-        // onResume also sets this text, so on first display it is written twice.
-        setCompromiseLevelText();
+        // onResume also refreshes the row, so on first display it is written twice.
+        refreshCompromiseLevelRow();
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        setCompromiseLevelText();
+        // Back from the editor (or shown for the first time): taps may open it again.
+        compromiseLevelLaunchPending = false;
+        refreshCompromiseLevelRow();
     }
 
-    private void setCompromiseLevelText() {
+    private boolean hasTutor() {
+        return AdieApp.getAdieUser() != null && AdieApp.getAdieUser().getTutor() != null;
+    }
+
+    private void refreshCompromiseLevelRow() {
         String levelPrefix = getString(R.string.compromise_level_prefix) + " ";
+        boolean editable = hasTutor();
 
         // Falls back to level 0 when there is no user or the user has no tutor. A tutor at level 3
         // shows the prefix, a space, then "3".
-        if (AdieApp.getAdieUser() != null && AdieApp.getAdieUser().getTutor() != null) {
+        if (editable) {
             compromiseLevelValue.setText(levelPrefix + AdieApp.getAdieUser().getTutor().getCompromiseLevel());
         } else {
             compromiseLevelValue.setText(levelPrefix + 0);
         }
+
+        // Without a tutor there is no level to edit, so the row is shown disabled and ignores taps.
+        compromiseLevelButton.setEnabled(editable);
+        compromiseLevelValue.setEnabled(editable);
     }
 
     @OnClick(R.id.compromise_level_button)
     public void onCompromiseLevelButtonClick() {
+        // Nothing to edit without a tutor, and a second tap before the editor appears must not
+        // stack another copy of it. Checked here too because performClick ignores the enabled state.
+        if (!hasTutor() || compromiseLevelLaunchPending) {
+            return;
+        }
+        compromiseLevelLaunchPending = true;
+
         // The level is edited in that activity; this fragment only reads it back in onResume.
         Intent intent = new Intent(getActivity(), CompromiseLevelActivity.class);
         startActivity(intent);
